When a shopper changes the quantity of a cart item and the row is bound to another item before the delayed save goes out, the new quantity is sent for the wrong item, and the item actually changed is never saved. A change still waiting to be sent is also thrown away when the response to an earlier save arrives on that row. Each quantity change should reach the server for the item it was made on, even if the row is reused or an earlier save completes meanwhile. Quick taps on one item should still produce a single save.

The plus and minus handlers store the new quantity in the controller, write it to the edit field, copy it into the `quantity` field and post `commitRunnable` with a delay of `commitDelay`. That runnable is a `StoreInfoRefreshTask` built with only the row as its argument. When it finally runs, it calls `editShopCart` with the id taken from the row's current `itemController` and the row's current `quantity`. Nothing in it records which cart the tap belonged to.

That is harmless while the row stays on one cart, but a list row probably gets reused during scrolling or after a reload. A normal bind replaces `commitRunnable` with a new task without cancelling the old one, which stays queued on the static handler. Say cart A goes from 2 to 3 and the row is bound to cart B, with quantity 1, before the delay ends. The old task then reads B's id and the leftover `quantity` of 3, so B is saved with 3 and A is not saved at all. If the shopper also taps plus on B in time, the old task sends B with 2, and B's own task sends the same thing again later.

`MEditShopCart` has a related fault. On success it removes `commitRunnable` from the handler before sending message code 1. Suppose a save of 3 is in flight and the shopper taps plus again: the task for 4 is waiting, the response for 3 arrives, and the task for 4 is dropped. The change to 4 never goes out. The same callback would also let a late answer about A cancel a waiting change on B.

The cause is that the task looks up its data when it runs, not when the tap happens. So I fix the id and the quantity at tap time and let the runnable carry them. In the first example the queued task then holds A's id and 3, and it sends exactly that whatever the row shows by then. A tap on B creates its own task with B's id and 2. Both reach the server, each for the right cart.

I considered sending the waiting change immediately at the start of a rebind, while the old controller is still in place. That needs a separate flag for whether a task is still waiting, and it starts a request in the middle of binding a row. Simply cancelling on rebind would stop the wrong save but lose the shopper's change, which is no better. Carrying the values leaves binding with nothing to do beyond no longer creating a task.

Collapsing a burst of taps still has to work, so I remember which cart id the latest task belongs to and cancel it only when the new tap is for the same id. Comparing ids also covers a reload that hands the row a new controller for the same cart: the next tap replaces the waiting task. With `TextUtils.equals` the first tap on a fresh row needs no special case, because the remembered id is null then. If the row goes from A to B and back to A within the delay, with taps on each, A's first task is no longer tracked and two saves for A are queued, the older one first, so the last quantity is still the one sent last.

In `MEditShopCart` I drop the cancellation and keep the message. A newer change then goes out after its own delay, and its response triggers the message again. The row reuses one request object for all its saves, so it still has to be checked that the framework copes with a second call while the first is in flight; that can already happen today. I leave the `quantity` field in place, since `StoreInfoRefreshTask` reads it, although this row no longer creates that class; whether it can go is a separate question.

A test should bind A, tap plus, bind B before the delay ends, and expect one save with A's id and A's quantity. It should also check that three quick taps on one cart give one save with the last value, and that a successful response arriving while a newer change waits does not stop that change from being sent.

@@ -74,10 +74,14 @@
 	CompoundButton.OnCheckedChangeListener checkChangeListener = new StoreInfoCheckListener(
 			this);
 	/**
-	 * Created fresh in each normal bind, so every removeCallbacks call only cancels the task of
-	 * the cart currently bound to this row.
+	 * Latest commit task posted from this row, or null before the first quantity change. It
+	 * carries its own cart id and quantity, so binding the row to another cart does not affect it.
 	 */
 	private Runnable commitRunnable;
+	/**
+	 * Id of the cart that `commitRunnable` was created for.
+	 */
+	private String commitCartId;
 	/**
 	 * Delay in milliseconds: a burst of taps keeps cancelling and reposting, so the task runs
 	 * once, 500 ms after the last tap.
@@ -119,12 +123,11 @@
 	}
 
 	/**
-	 * Response callback for `editShopCart`; on success it drops any still-pending commit task and
-	 * then sends message code 1 to "ShoppingCarAct".
+	 * Response callback for `editShopCart`; on success it sends message code 1 to
+	 * "ShoppingCarAct". A commit still pending is a newer change, so it stays queued.
 	 */
 	public void MEditShopCart(com.mdx.framework.server.api.ApiResponse api) {
 		if (api.getErrorCode() == 0 && api.getData() != null) {
-			handler.removeCallbacks(commitRunnable);
 			MessageBus.send("ShoppingCarAct", 1, "");
 		}
 	}
@@ -271,7 +274,8 @@
 			// this bind.
 			checkBox.setChecked(itemController.checked);
 			checkBox.setOnCheckedChangeListener(checkChangeListener);
-			commitRunnable = new StoreInfoRefreshTask(this);
+			// A commit still waiting for the cart shown here before stays queued; it knows its
+			// own cart id and quantity.
 			frontLayout.setOnClickListener(new StoreInfoClickListener(this,
 					cart));
 			delButton.setOnClickListener(new StoreDeleteClickListener(this));
@@ -332,9 +336,28 @@
 		itemController.setQuantity(value);
 		editNum.setText(String.valueOf(value));
 		quantity =Integer.valueOf(editNum.getText().toString().trim()) ;
-		// Cancels the pending commit before reposting it, so only the last change in a burst is
-		// committed.
-		handler.removeCallbacks(commitRunnable);
+		scheduleCommit();
+	}
+
+	/**
+	 * Posts a delayed commit of `quantity` for the cart bound now. Id and quantity are fixed here,
+	 * so the right cart is updated even if this row shows another one when the task runs.
+	 */
+	private void scheduleCommit() {
+		final String id = ((MCart) itemController.getData()).id;
+		final int num = quantity;
+		// Cancels the pending commit of the same cart, so only the last change in a burst is
+		// committed; a commit pending for another cart must still go out.
+		if (TextUtils.equals(id, commitCartId)) {
+			handler.removeCallbacks(commitRunnable);
+		}
+		commitCartId = id;
+		commitRunnable = new Runnable() {
+			@Override
+			public void run() {
+				editShopCart(id, num);
+			}
+		};
 		handler.postDelayed(commitRunnable, commitDelay);
 	}
 
@@ -358,8 +381,7 @@
 			itemController.setQuantity(value);
 			editNum.setText(String.valueOf(value));
 			quantity =Integer.valueOf(editNum.getText().toString().trim()) ;
-			handler.removeCallbacks(commitRunnable);
-			handler.postDelayed(commitRunnable, commitDelay);
+			scheduleCommit();
 		}
 	}
 
